Whenever the security tab row is built again, for example after switching to another device and back, it always jumps to the first tab. The tab the user last chose, which is already kept in the security object's currentType, is ignored and overwritten. The rebuilt row should reopen on that remembered tab and fall back to the first tab only when there is nothing usable to restore. Other screens also need a supported way to switch to a given tab by its type name, with the same result as a click.

Manager clears the row, inflates one middle_main_top_button per entry in security.securityType and tags each button with the Security object and its type string. It remembers only the first inflated view in firstView1 and ends by calling currentTypeShow(firstView1). currentTypeShow then walks every child. For the clicked view it writes the type into security.currentType, picks the Selected image and calls SecurityManager.Show. Every other tab gets its UnSelected image.

The result is that security.currentType is written on each selection but never read back. Manager discards it. Say securityType is {"CheckState", "Security", "EditPassword", "History"} and the user opens History. currentType becomes "History" and HistorySelected.png is painted. When DeviceManager next calls Manager with the same Security object, the row is rebuilt and currentTypeShow(firstView1) selects the CheckState tab. That sets currentType back to "CheckState", paints StatusSelected.png and asks SecurityManager to show the status page. The user's place is lost, and the stored value that could have prevented it is overwritten in the process.

The second gap is that the only way to change tab is a click. The listener calls currentTypeShow, and that method is private. Code elsewhere that wants to land the user on, say, the password page has no way to do it short of faking a click on a child view it cannot reach.

For the restore, Manager needs to find, after the loop, the tab whose Type tag equals security.currentType and pass it to currentTypeShow. If there is none, it passes firstView1 as it does now. The programmatic switch needs the same lookup: search the current row for a tab with a given type and select it. I put the lookup in one small private helper that scans the children of security_middle_main_top and compares the R.string.Type tag, and both paths use it. The public entry point takes a type string, returns a boolean saying whether a tab was selected and otherwise goes through currentTypeShow, so the repainting and the SecurityManager.Show call happen exactly as on a click.

One trap remains. currentTypeShow only records and shows the four known types. Any other type gets an empty file name, so its background becomes just "Security/", and SecurityManager.Show is never called. If the lookup accepted any string, a currentType the Security class might start out with, or an arbitrary string from a caller, could select a tab that paints a broken background and shows nothing. The lookup therefore needs to know which types are real. That knowledge lives today in two parallel if/else chains inside currentTypeShow, one for the selected case and one for the unselected case. The file names in each pair differ only by the "Selected.png" or "UnSelected.png" suffix, on the prefixes Status, Security, ModifyPassword and History.

I move that mapping into one private helper that returns the image prefix for a known type, or null for anything else. currentTypeShow then sets fileName to prefix + "Selected.png" or prefix + "UnSelected.png" when the prefix is not null and leaves it "" otherwise. The lookup helper returns null at once for a type with no prefix. That keeps the list of known types in one place. Without it, the list of known types would exist a third time and could drift from the two copies already in currentTypeShow.

The behaviour of currentTypeShow must come out identical. For a known selected type, security.currentType = type assigns the same string the literals did, because type equals that literal. The file name is the same concatenation, SecurityManager.Show is still called with the tab's Common tag, and it is still called in the same position within the loop, before later tabs are repainted. For an unknown type, fileName stays "" in both branches, and currentType and Show are still left alone. So the method's doc comment stays true as written.

Now the edge cases in Manager. If security is null, it still returns before the lookup, so the row stays empty. If securityType is empty, the lookup finds no child and firstView1 is null, so currentTypeShow returns at once and no tab is selected, as before. If currentType is null, or names a type this Security's array does not contain, the lookup yields null and the first tab is chosen. That first-run behaviour is probably what most users see today. If currentType is a known type that is present, that tab is chosen even if it is not first. If the same type string were to appear twice in securityType, the first match wins, which mirrors how firstView1 is picked.

For the public switch there are a few more cases to cover. Before Manager has ever run, security_middle_main_top is null, and the method must return false instead of dereferencing it. After Manager was called with a null Security, the field holds an empty layout, so the search finds nothing and the method returns false with nothing touched. An unknown type returns false before any scan. A known type whose tab is not in the current row also returns false. On those false paths currentType, the images and the shown page all stay as they were. I deliberately do not gate this on the device type the way UpdateState does. The row only exists once Manager has built it for a Security object, so the row itself is the right guard.

Callers see one intended difference. DeviceManager's call to Manager now lands on the remembered tab instead of always the first. Manager's signature is unchanged, so that call compiles as before. MainActivity's UpdateState(null) is untouched. The class comment describes selection of the first tab and the Manager comment covers only the null and empty cases, so both need to say that the remembered tab is preferred and name the fallback. The new public method gets its own comment listing the cases where it returns false.

To make the examples concrete, take the four-type array above with currentType left at "History" from the earlier visit. Today, rebuilding paints StatusSelected.png on the first tab and UnSelected images on the rest, and currentType ends as "CheckState". After the change, rebuilding paints StatusUnSelected.png, SecurityUnSelected.png and ModifyPasswordUnSelected.png on the first three tabs and HistorySelected.png on the fourth, calls Show once for History, and leaves currentType at "History". With the same row built, switching by "EditPassword" returns true and paints ModifyPasswordSelected.png on the third tab. Switching by "Foo" returns false and changes nothing.

A test should pin down four things. Rebuilding with a stored known type selects that tab. A null, unknown or absent currentType falls back to the first tab. The switch returns false before any row exists, for an unknown type and for a type missing from the row. A switch on each of the four types yields the same file names, the same currentType and a single Show call, exactly as a click on that tab does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the row of security tab buttons, one per string in security.securityType, and keeps
  * exactly one tab highlighted. Each button is tagged with the Security object and its type string.
- * A click, or the automatic selection of the first tab, goes through currentTypeShow. That method
+ * When the row is built, the tab named by security.currentType is selected again if it is one of
+ * the known types and present in the row; otherwise the first tab is selected. A click, that
+ * automatic selection, or a call to ShowType goes through currentTypeShow. That method
  * records the type in security.currentType, asks SecurityManager to show it and swaps every tab's
  * image between its Selected and UnSelected form.
  */
@@ -34,8 +36,9 @@
 
 	/**
 	 * A null layout returns without touching anything. A null security returns after the row is
-	 * cleared, leaving it empty. An empty securityType array leaves firstView1 null, so no tab is
-	 * selected.
+	 * cleared, leaving it empty. The tab whose type equals security.currentType is selected when
+	 * that type is known and present; otherwise the first tab is. An empty securityType array leaves
+	 * firstView1 null, so no tab is selected.
 	 */
 	public static void Manager(LinearLayout middle_main_top_LinearLayout,
 			Security security) {
@@ -71,7 +74,42 @@
 
 		}
 
-		currentTypeShow(firstView1);
+		View restoredView = findTypeView(security.currentType);
+		currentTypeShow(restoredView != null ? restoredView : firstView1);
+	}
+
+	/**
+	 * Selects the tab of the given type exactly as a click on it would. Returns false, changing
+	 * nothing, when no row has been built yet, when the type is not one of the four known strings
+	 * or when the current row holds no tab of that type.
+	 */
+	public static boolean ShowType(String type) {
+		if (security_middle_main_top == null)
+			return false;
+
+		View typeView = findTypeView(type);
+		if (typeView == null)
+			return false;
+
+		currentTypeShow(typeView);
+		return true;
+	}
+
+	/**
+	 * Returns the first tab in the row whose type equals the given known type, or null when the
+	 * type is unknown or no such tab exists.
+	 */
+	private static View findTypeView(String type) {
+		if (getImagePrefix(type) == null)
+			return null;
+
+		for (int i = 0; i < security_middle_main_top.getChildCount(); i++) {
+			View viewTemp = security_middle_main_top.getChildAt(i);
+			if (type.equals(viewTemp.getTag(R.string.Type)))
+				return viewTemp;
+		}
+
+		return null;
 	}
 
 	/**
@@ -89,35 +127,15 @@
 			Security security = (Security) common;
 
 			String type = (String) viewTemp.getTag(R.string.Type);
+			String prefix = getImagePrefix(type);
 
 			String fileName = "";
 
 			if (CurrentView.equals(viewTemp)) {
 
-				if ("CheckState".equals(type)) {
-					security.currentType = "CheckState";
-					fileName = "StatusSelected.png";
-
-					SecurityManager.Show((Security) viewTemp
-							.getTag(R.string.Common));
-				}
-
-				else if ("Security".equals(type)) {
-					security.currentType = "Security";
-					fileName = "SecuritySelected.png";
-					SecurityManager.Show((Security) viewTemp
-							.getTag(R.string.Common));
-
-				} 
-				else if ("EditPassword".equals(type)) {
-					security.currentType = "EditPassword";
-					fileName = "ModifyPasswordSelected.png";
-					SecurityManager.Show((Security) viewTemp
-							.getTag(R.string.Common));
-
-				} else if ("History".equals(type)) {
-					security.currentType = "History";
-					fileName = "HistorySelected.png";
+				if (prefix != null) {
+					security.currentType = type;
+					fileName = prefix + "Selected.png";
 
 					SecurityManager.Show((Security) viewTemp
 							.getTag(R.string.Common));
@@ -125,15 +143,8 @@
 
 			} else {
 
-				if ("CheckState".equals(type)) {
-					fileName = "StatusUnSelected.png";
-				} else if ("Security".equals(type)) {
-					fileName = "SecurityUnSelected.png";
-				} 
-				else if ("EditPassword".equals(type)) {
-					fileName = "ModifyPasswordUnSelected.png";
-				} else if ("History".equals(type)) {
-					fileName = "HistoryUnSelected.png";
+				if (prefix != null) {
+					fileName = prefix + "UnSelected.png";
 				}
 
 			}
@@ -142,4 +153,21 @@
 					+ fileName);
 		}
 	}
+
+	/**
+	 * Returns the image name prefix for one of the four known tab types, or null for any other
+	 * type. The Selected.png or UnSelected.png suffix is appended by the caller.
+	 */
+	private static String getImagePrefix(String type) {
+		if ("CheckState".equals(type))
+			return "Status";
+		else if ("Security".equals(type))
+			return "Security";
+		else if ("EditPassword".equals(type))
+			return "ModifyPassword";
+		else if ("History".equals(type))
+			return "History";
+
+		return null;
+	}
 }
